The binding for the lower-right scale editor reports a missing child clearly, but a wrong view type gives a bare ClassCastException that does not say which ID caused it. This happens when a view under one of the seven IDs has another type, or when bind is given a root that is not a FrameLayout. The root case is worse: it passes all seven lookups and only fails at the end. Both cases should fail with a message that names the offending ID or root class and the expected type. The exception type and the missing-view behaviour should stay the same.

Today bind looks up seven children in a fixed order inside the labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as FrameLayout maskLayer, SeekBar sbX or TextView t. When a lookup returns null, the code breaks out of the block. The message after the block then names the ID last stored in id, and a NullPointerException is thrown. That path is well handled and I want to keep it exactly as it is.

The weak spot is type mismatches. findChildViewById is generic, so the cast to the local's type happens at the assignment itself. Say a layout variant puts an ImageView under tv_big. The lookup is non-null, so the null check never runs. The assignment then fails with a plain ClassCastException that names the two classes but not the ID. With five TextViews in this binding, a reader cannot tell from that message which of t, tabP, tv_big, tvReset or tv_small is wrong. The same does not hold for maskLayer against sb_x.

The root has a second problem. The constructor call casts rootView to FrameLayout only after every lookup has succeeded. The comment above it already says the cast holds only when rootView is the layout's top-level view. If bind is handed some other container that happens to hold all seven children, the lookups succeed and the code fails at the final cast. That failure again says nothing about what was expected or why. I also expect, though it still has to be checked, that the lookups search the whole subtree of rootView. If so, a wrapper around the real layout would clear all seven lookups before failing.

For the root, I check rootView instanceof FrameLayout before anything else. If the check fails, I throw a ClassCastException saying a FrameLayout was required and naming the class that was found. I keep ClassCastException rather than switching to IllegalArgumentException, because any caller that catches the cast failure today should still catch it. Only the message and the point of failure change. Once the check is in place, the final cast cannot fail, so I rewrite that comment to say the cast is safe because the root was checked first.

For the children, I route every lookup through one small private generic helper. It takes the root, the ID and the expected Class. It fetches the view as a plain View. If the view is null, or is an instance of the expected type, it returns type.cast(view), which passes null through unchanged. In every other case it resolves the resource name and throws a ClassCastException naming the ID, the actual class and the expected class. Returning null for absence lets the labeled block and its NullPointerException path stay untouched, and the id variable still tracks the current lookup.

The code suggests another option: keep the typed assignments and wrap the whole block in a catch for ClassCastException, then rethrow using id. I reject that. It would also catch the root cast at the end and mislabel it with the tv_small ID. Catching runtime exceptions around a lookup sequence would also hide unrelated failures. Checking each lookup explicitly is narrower and keeps the order of checks obvious.

Ordering is preserved. If lookup n is missing, the NullPointerException names it as before. If lookup n has the wrong type, the exception comes at the same point where today's implicit cast would have failed, so no later ID is consulted. The only new ordering is that the root check now runs before the first lookup. A bad root is therefore reported even when children are also missing, where today the missing-child NullPointerException would win. That is intentional, since a wrong root is the more basic mistake.

An example. Suppose bind receives a view of some non-FrameLayout class that contains all seven correctly typed children. Today the seven lookups succeed and the cast at the constructor call throws a ClassCastException from the runtime. The new check throws immediately with "Root view must be a FrameLayout, found: " followed by that class's name. Now take a proper FrameLayout root where tv_big is an ImageView. Today the assignment throws an anonymous cast failure. Now the helper throws "View with ID " plus the result of getResourceName for tv_big, then " has type android.widget.ImageView, expected android.widget.TextView". The resource name is probably in the usual package:id/name form.

The caller inflates through the single-argument inflate, which passes the freshly inflated top-level view to bind. That view should be the layout's FrameLayout, so the new root check passes and the binding built is identical to today's. I also update the class comment so it mentions the root check and the named type errors next to the existing NullPointerException description.

A test should pin down four cases. First, a well-formed layout still binds all eight fields to the same views. Second, a missing tabP after three good lookups still throws a NullPointerException naming tabP. Third, a mistyped child throws a ClassCastException whose message contains that child's resource name and both class names. Fourth, a root that is not a FrameLayout throws a ClassCastException before any child lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_edit_lower_right_scale layout, exposing a mask FrameLayout, one SeekBar and
  * five TextViews through renamed final fields. Both inflate overloads create the tree and pass it
- * to bind. bind resolves the seven children by ID in order and only then builds the binding; the
- * first missing ID is reported through a NullPointerException.
+ * to bind. bind checks that the root is a FrameLayout, resolves the seven children by ID in order
+ * and only then builds the binding; the first missing ID is reported through a NullPointerException,
+ * and a root or child of the wrong type through a ClassCastException that names it.
  */
 package com.melvenix.camera.databinding;
 
@@ -94,6 +95,12 @@
 
     @NonNull
     public static FragmentEditLowerRightScaleBinding bind(@NonNull View rootView) {
+        // Checked before any lookup: another root would otherwise reach the final cast only after
+        // all seven lookups and fail there without naming the expected type.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block at the first required view that is missing.
         int id;
         // id is overwritten before each lookup, so the message after the block names whichever ID
@@ -101,52 +108,69 @@
         // fourth did not.
         missingId: {
             id = R.id.maskLayer;
-            FrameLayout maskLayer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout maskLayer = findChildOfType(rootView, id, FrameLayout.class);
             if (maskLayer == null) {
                 break missingId;
             }
 
             id = R.id.sb_x;
-            SeekBar sbX = ViewBindings.findChildViewById(rootView, id);
+            SeekBar sbX = findChildOfType(rootView, id, SeekBar.class);
             if (sbX == null) {
                 break missingId;
             }
 
             id = R.id.t;
-            TextView t = ViewBindings.findChildViewById(rootView, id);
+            TextView t = findChildOfType(rootView, id, TextView.class);
             if (t == null) {
                 break missingId;
             }
 
             id = R.id.tabP;
-            TextView tabP = ViewBindings.findChildViewById(rootView, id);
+            TextView tabP = findChildOfType(rootView, id, TextView.class);
             if (tabP == null) {
                 break missingId;
             }
 
             id = R.id.tv_big;
-            TextView tvBig = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBig = findChildOfType(rootView, id, TextView.class);
             if (tvBig == null) {
                 break missingId;
             }
 
             id = R.id.tvReset;
-            TextView tvReset = ViewBindings.findChildViewById(rootView, id);
+            TextView tvReset = findChildOfType(rootView, id, TextView.class);
             if (tvReset == null) {
                 break missingId;
             }
 
             id = R.id.tv_small;
-            TextView tvSmall = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSmall = findChildOfType(rootView, id, TextView.class);
             if (tvSmall == null) {
                 break missingId;
             }
 
-            // The cast to FrameLayout holds only when rootView is the layout's top-level view.
+            // The cast to FrameLayout is safe; rootView was checked before the lookups.
             return new FragmentEditLowerRightScaleBinding((FrameLayout) rootView, maskLayer, sbX, t,
                     tabP, tvBig, tvReset, tvSmall);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the ID is absent, so bind
+     * can report it as missing; a child of another type is reported with its resource name, which
+     * a bare cast failure would not give.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
